The token refresh tests cover an expired token signed with the configured key and an unexpired token signed with another key. Neither covers the everyday case: an unexpired token signed with the configured key. If the app swapped a good token for no reason, or showed no cards until the screen was resumed, these tests would still pass. Please cover that case: the bank cards should appear as soon as the screen opens, and the shared token should stay as it was. The two existing cases must keep checking what they check today, and the descriptions in the file should match.

The tests vary two things, the signing key and the expiry, and the comment above `bearer` says so. That gives four combinations, of which two are exercised: the configured key with a past expiry, and another key with a future expiry. The one missing that matters most is the configured key with a future expiry, which is what a signed-in user normally carries. Nothing here says what the screen does with it.

That gap weakens both neighbours. The expired case shows that the token changes and that the cards come only after `screen.pause().resume()`. It cannot tell whether the token changes because it has expired or because the app replaces every token on its first call. The forged case shows that no card appears and the token stays. It cannot tell whether the key is to blame or whether a screen opened with a locally signed, unexpired token never loads cards at all. A control that differs from each neighbour in exactly one respect settles both questions.

So I add a case that signs with `TokenConfig.SIGNING_KEY` and an expiry one hour ahead, using the existing `bearer` helper, which already takes both as parameters. It opens `MyBankCardActivity` the way the others do and waits for two cards. Two is the number the expired case already expects once its refreshed token is in use, and the user id is the same `100001`, so the same number should hold here. The new case never pauses or resumes, because loading on the first request is precisely what sets it apart from the expired one.

The order of the checks matters for the token. Comparing it straight after opening the screen would prove little, since a refresh might still be waiting to run. I wait for the cards first, then call `TestSupport.settle()` to let remaining posted work run, and only then compare the shared token with the one I put in. `settle()` is already what the forged test uses for this. How thoroughly it drains background work is decided elsewhere, so I treat it as a sensible extra wait and not as proof that nothing can ever happen later.

The new case needs the number of cards on screen, and the present lines work that out in three slightly different ways: a conditional expression giving 0 when the adapter is null, a null check joined to `getCount() == 2`, and a null check joined to `getCount() > 0`. A fourth spelling would be clumsy, so I put the count in one small helper, `cardCount`, and let all the cases ask it. The remark about a list with no adapter then moves to the helper, where it applies to every caller.

That must not alter what the existing checks accept. Take a list with no adapter. Today the first check compares 0 with 0 and passes, the wait for two cards sees false, and the wait for more than none sees false. With the helper the count is 0, so the comparison still passes, `0 == 2` is false and `0 > 0` is false. Now take an adapter holding two cards: today the count is 2 and both waits see true, and with the helper they see `2 == 2` and `2 > 0`, again true. The lambdas still read the list each time they are evaluated, so waiting works as before.

I considered folding the cases into one parameterised check, since only key and expiry vary. The expected outcomes differ too much for that: one needs a resume to fill the list, one must fill without it, and one must stay empty even after it. Separate methods say this plainly and give a failure a useful name. I also considered the fourth combination, another key with a past expiry. I leave it out because these lines give no firm ground for what the outcome should be, and a guessed expectation is worse than none.

Several descriptions would become false or incomplete. The opening comment lists the outcome for each kind of token, so it gains the new one. The class comment speaks only of a call answered 401, so it should also say that a call with a good token goes through at once and leaves the token alone. The comment above `bearer` says that both tests share a user id, which is wrong once there are three, so it has to speak of all of them.

The new case pins down two facts: two cards without a resume, and an unchanged token afterwards. It would fail if opening the screen needed a second request to fill the list, or if a refresh ran and stored a different token. One thing still has to be checked by running it, namely that the request made on opening gets its cards with this token. It probably does, since the expired case gets them on a later request with a refreshed token for the same user.

@@ -2,8 +2,9 @@
  * Signs HS256 JWTs with jjwt to seed AuthJsonObjectRequest's shared token, then opens
  * MyBankCardActivity so its card request runs. With an expired token signed with
  * TokenConfig.SIGNING_KEY, the token is replaced by one SessionToken accepts for the user, but the
- * cards only load after a pause and resume. With an unexpired token signed by another key, the
- * token is left unchanged and no cards load.
+ * cards only load after a pause and resume. With an unexpired token signed with that same key, the
+ * token is left unchanged and the cards load on the first request. With an unexpired token signed
+ * by another key, the token is left unchanged too, but no cards load.
  */
 package com.elviro.annetconsultation.net;
 
@@ -33,12 +34,21 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
-/** A REST call answered 401 makes the app refresh its session token (TokenRefresher); the next call goes through with it. */
+/**
+ * A REST call answered 401 makes the app refresh its session token (TokenRefresher); the next call
+ * goes through with it. A call made with a token that is still good goes through at once and leaves
+ * that token alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshServerTest {
 
+    /** The number of cards the list holds. A list that has no adapter yet counts as empty. */
+    private static int cardCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /**
-     * Both tests put the same user id in the claim and in SessionCache. Only the signing key and
+     * All tests put the same user id in the claim and in SessionCache. Only the signing key and
      * the expiry differ between them.
      */
     private static String bearer(String key, long expiresAt) {
@@ -59,13 +69,32 @@
         assertTrue(settleUntil(() -> !expired.equals(AuthJsonObjectRequest.getToken())));
         assertTrue(new SessionToken().isValidFor(AuthJsonObjectRequest.getToken(), "100001"));
         // The list is still empty right after the refresh, so the call that drew the 401 does not
-        // fill it. The null check covers a list that has no adapter yet.
-        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        // fill it.
+        assertEquals(0, cardCount(list));
 
         // Pausing and resuming makes the screen request again, now with the refreshed token, and
         // two cards arrive.
         screen.pause().resume();
-        assertTrue(settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertTrue(settleUntil(() -> cardCount(list) == 2));
+    }
+
+    @Test
+    public void aTokenThatIsStillGoodIsKeptAndTheFirstCallGoesThrough() {
+        SessionCache.setUserId("100001");
+        // Signed with the real key and valid for another hour. It differs from the expired token
+        // only in its expiry, and from the forged token only in its key.
+        String good = bearer(TokenConfig.SIGNING_KEY, System.currentTimeMillis() + 3600 * 1000L);
+        AuthJsonObjectRequest.setToken(good);
+        ActivityController<MyBankCardActivity> screen = Robolectric.buildActivity(MyBankCardActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.lv_bank_card);
+        // There is no pause and resume here: the request made on opening the screen has to bring
+        // both cards by itself.
+        assertTrue(settleUntil(() -> cardCount(list) == 2));
+
+        // Let the remaining posted work run before comparing, so that a refresh that comes after
+        // the cards is caught as well.
+        TestSupport.settle();
+        assertEquals(good, AuthJsonObjectRequest.getToken());
     }
 
     @Test
@@ -80,7 +109,7 @@
         screen.pause().resume();
         // settleUntil returns false when its condition never holds, so this asserts that no card
         // appears even after the resume.
-        assertFalse(settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertFalse(settleUntil(() -> cardCount(list) > 0));
         assertEquals(forged, AuthJsonObjectRequest.getToken());
     }
 }
